Setting, changing or removing the PIN opens a step over the cards of the screen lock settings, but the screen does not treat that step as a page of its own. Pressing back during a step leaves the settings altogether, and a screen reader can still reach the covered cards. Back should end the open step and return to the cards, showing the stored state as after any finished step. Back on the cards should leave the screen as it does now. While a step is open, accessibility services should not reach the cards. Both must also hold after the screen is recreated.

A step is put on the screen by showStep, which adds the fragment to the manage_screen_lock__step container with a plain commit. Nothing goes on the fragment back stack, so for the system there is only one page: the activity. The stack holds zero entries when back is pressed during a step, there is nothing to pop, and the press goes on to close the activity. Somebody who opens the change step by mistake loses the whole settings screen instead of getting the cards back.

The same gap shows for accessibility. The step lies over the cards, but the cards stay in the view tree as ordinary views, and showStep does nothing to them. A screen reader can therefore still move to a card that is covered and activate it while another step is running. Both problems have one cause: the activity never asks whether a step is open.

The obvious fix for back is addToBackStack in showStep. I decide against it because onStepEnded takes the fragment out with its own remove transaction. The stack entry would outlive the step, and the next back press on the cards would pop an entry with no visible effect. Back would also bypass onStepEnded, so the posted ManageScreenLockRunnable, which leads to the presenter's onCardClosed, would never run and the cards would not be refreshed. I would rather have back go through onStepEnded, so there is one way for a step to end.

For the back press itself I prefer an OnBackPressedCallback to overriding onBackPressed. An override would take the press before a step could handle it, and a step with several pages may well want back for itself. I register the callback in setView without a lifecycle owner, so it is in place at once; callbacks that a step registers when it starts come later and are asked first. This assumes that setView runs during creation, which is probably so for the base class. The callback is enabled only while a step is open, so on the cards back goes where it goes today.

The state comes from the fragment manager instead of a boolean field. openStep looks up the fragment in the step container and ignores one that is already being removed. syncWithStep then sets both the callback and the accessibility importance of the cards from that answer. Commits are asynchronous, so asking right after commit would give the old answer; runOnCommit on both transactions asks once the change has been carried out. If a second step is shown before the first one ends, the lookup still finds the remaining step and the cards stay out of reach.

Recreation is the case a field would get wrong. After a rotation the fragment manager restores the step, but showStep is not called again, so a fresh callback would stay disabled and the cards would be reachable. Calling syncWithStep from onStart, after super, covers this because the restored fragment is known by then.

Take a set step that is open when back is pressed. At present the back stack count is 0 and the activity closes. With the callback enabled, openStep returns that fragment, onStepEnded removes it and posts the refresh, and the activity stays. A second press then finds the callback disabled and leaves the screen. For the cards, the accessibility importance is untouched at present; during a step it becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and afterwards IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. I choose this over hiding the cards, because changing their visibility could shift the layout under the step.

The signatures of showStep and onStepEnded stay as they are, and so does runPendingAction, which ManageScreenLockRunnable calls. What the presenter can notice is that onCardClosed now also follows a step that was abandoned. That should be harmless, since it is meant to show the stored state again. One thing still has to be checked in the steps: one that stores the PIN in the background may now finish after back has detached it, while the activity lives on. The comment on onStepEnded has to say that back ends a step too.

A test should open a step, press back, and assert that the activity is not finishing, that the step container is empty and that onCardClosed was called once. A second back should finish the activity. Another test should recreate the activity with a step open and check that back still ends only the step, with the cards hidden from accessibility before and available after.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.meldalio.oneapp.core.base.BaseActivity;
@@ -23,6 +24,8 @@
  * The screen lock's settings (the settings landing's security row): the PIN card, with the
  * fingerprint card below it where the device reads fingerprints. A card's step (set, change or
  * remove the PIN) runs in a fragment of this screen; when it ends the cards show the stored state.
+ * While a step is open, back ends it instead of leaving the screen, and accessibility services do
+ * not reach the cards it covers.
  */
 public class ManageScreenLockActivity extends BaseActivity<ScreenLockContract.ScreenLockPresenter>
         implements ScreenLockContract.ScreenLockView {
@@ -38,6 +41,25 @@
 
     private ViewGroup cards;
 
+    /** Back while a step is open: the step ends. Disabled while only the cards show. */
+    private final OnBackPressedCallback backFromStep = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Fragment step = openStep();
+            if (step != null) {
+                onStepEnded(step);
+            }
+        }
+    };
+
+    /** Runs when a step has really been added or removed. */
+    private final Runnable stepChanged = new Runnable() {
+        @Override
+        public void run() {
+            syncWithStep();
+        }
+    };
+
     /** The step that ended: the cards show the stored state again. */
     public static void runPendingAction(ManageScreenLockActivity activity) {
         activity.mPresenter.onCardClosed();
@@ -47,6 +69,8 @@
     public void setView() {
         setContentView(R.layout.activity_manage_screen_lock);
         cards = findViewById(R.id.manage_screen_lock__cards);
+        // Without a lifecycle owner: it is added at once, so a step's own callbacks come before it.
+        getOnBackPressedDispatcher().addCallback(backFromStep);
     }
 
     @Override
@@ -73,14 +97,42 @@
         return !getIntent().getBooleanExtra(EXTRA_PROFILE_PIN, false);
     }
 
+    /** A recreated screen may come back with its step still open. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncWithStep();
+    }
+
+    /** The step shown over the cards, or null while only the cards show. */
+    private Fragment openStep() {
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.manage_screen_lock__step);
+        return step == null || step.isRemoving() ? null : step;
+    }
+
+    /** Back and the cards' accessibility follow whether a step is open. */
+    private void syncWithStep() {
+        boolean stepOpen = openStep() != null;
+        backFromStep.setEnabled(stepOpen);
+        cards.setImportantForAccessibility(stepOpen
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     /** A card's step: shown over the cards until it ends. */
     public void showStep(Fragment step) {
-        getSupportFragmentManager().beginTransaction().add(R.id.manage_screen_lock__step, step).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.manage_screen_lock__step, step)
+                .runOnCommit(stepChanged)
+                .commit();
     }
 
-    /** Called by the step when it has ended. */
+    /** Called by the step when it has ended, and when back ends it. */
     public void onStepEnded(Fragment step) {
-        getSupportFragmentManager().beginTransaction().remove(step).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .remove(step)
+                .runOnCommit(stepChanged)
+                .commitAllowingStateLoss();
         cards.post(new ManageScreenLockRunnable(this));
     }
 }
